Card numbers are often written in groups, such as "1234 5678 9012 3456 7890", but the mobile number lookup rejects that form as an unsuitable card. Spaces should be ignored, neither counting towards the 20-character length nor being sent, so users need not retype a correct number.

queryMobileNo compares the raw length of cardNo with 20 and passes the same raw string to fetchMobileNo. A valid card written as "1234 5678 9012 3456 7890" has 24 characters, so the user gets 请选择合适的卡号 and no lookup starts, although the number itself is right. The check cannot tell a separator from a character of the card number.

I want to remove the spaces once, at the top of queryMobileNo, and use the result for both the length check and the lookup. Relaxing the length check alone would not do, because the spaced text would then go to the server as the card number. Trimming only the ends would still fail on the grouped form, which is the main case. The two endpoints picked by reportCard have to receive the same cleaned value, so the cleaning belongs before that branch. A small private helper keeps the pattern and its explanation in one spot.

With the grouped example, the present length is 24 and the error appears; afterwards the length is 20 and 12345678901234567890 is looked up. The opposite case matters too: 19 digits followed by a space have length 20 today and are sent with the space included, whereas they will count as 19 and show the existing error. That is a visible difference, but such a text was never a complete card number. A 20-character number without spaces goes through exactly as before.

The pattern also covers the full-width space, U+3000, since a Chinese input method can easily produce it and \s does not match it by default in Java. Hyphens and other characters stay untouched and still count. A test should pin down the grouped number on both settings of reportCard, the full-width variant, the 19 digits plus a space, and an unspaced number arriving unchanged. The comment above the length check has to say that spaces no longer count.

@@ -39,6 +39,14 @@
      * by both query methods and by startSmsVerify.
      */
     private boolean reportCard;
+
+    /**
+     * Drops the spaces people use to group a card number, e.g. "1234 5678" becomes "12345678".
+     * The full-width space U+3000 is listed separately because \s does not match it.
+     */
+    private static String removeSpaces(String cardNo) {
+        return cardNo.replaceAll("[\\s\\u3000]+", "");
+    }
 
     /**
      * Sends the card number as a plain query parameter; on success the view gets the returned
@@ -144,16 +152,17 @@
 
     @Override
     public void queryMobileNo(String cardNo) {
-        // Only 20-character card numbers reach the server; any other length, e.g. 19, shows an
-        // error and sends nothing.
-        if (cardNo.length() != 20) {
+        // Spaces are neither counted nor sent. Only card numbers with 20 other characters reach
+        // the server; any other length, e.g. 19, shows an error and sends nothing.
+        final String compactCardNo = removeSpaces(cardNo);
+        if (compactCardNo.length() != 20) {
             getView().showError("请选择合适的卡号");
             return;
         }
         if (reportCard) {
-            fetchMobileNo(cardNo, ApiUrls.REPORT_CARD_MOBILE_URL);
+            fetchMobileNo(compactCardNo, ApiUrls.REPORT_CARD_MOBILE_URL);
         } else {
-            fetchMobileNo(cardNo, ApiUrls.DEFAULT_MOBILE_URL);
+            fetchMobileNo(compactCardNo, ApiUrls.DEFAULT_MOBILE_URL);
         }
     }
 
